The product presenter can only ever load the GPS LTE collar product types: the list is fixed inside `loadProducts`. A screen that needs a narrower or different set of product types has no way to ask for it. It would have to reimplement the whole load pipeline, including the mapping, cancellation and error reporting.

The presenter should accept the product types to load, either when it is created or later. Screens that create it today must keep getting exactly the GPS LTE collar product types without any change on their side.

Today `loadProducts` clears the composite disposable and casts `repo` to `CollarRepository`. It then calls `filterUpgradeProducts` on the upgrade repository with `GpsLteProducts.gpsLteCollarProductTypes` as the first argument and the empty list as the second. The result runs through `DockStatusMapper` and the flatMap step, and is subscribed on the io-to-main scheduler pair. The pipeline itself is generic. The only thing tying it to GPS LTE collars is that one static list read on the `List list = ...` line. Any screen wanting another set of product types cannot reuse this presenter.

The cleanest place for the option is the presenter's own state. `loadProducts` is declared on the `ProductPresenter` interface with no parameters, and several view models call it that way, so its signature has to stay. A parameter on `loadProducts` would mean a second overload and would spread the choice across every call site. A field on the presenter is set once and read by every later load. It is set either through a second constructor or through a setter, and the existing `loadProducts()` simply picks it up.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing `GpsLteProducts.gpsLteCollarProductTypes`. Every view model that does `new ProductPresenterImpl(repoLteProduct)` keeps compiling and keeps loading the same products. The null check on the factory stays in the two-argument constructor and still uses the parameter name "repoLteProduct". A null factory passed through the old constructor therefore fails the same check as before, and fails before the product list is checked or copied. The new constructor also checks the product list with `Intrinsics.checkNotNullParameter`, which matches how the file already guards its parameters.

The list is copied into an unmodifiable `ArrayList` snapshot, both in the constructor and in the setter. Without a copy, a caller could build an `ArrayList`, hand it over, and keep mutating it. The next `loadProducts` would then silently query whatever the list holds at that moment, and a mutation during iteration inside the repository could throw. Taking the snapshot in one small private static helper keeps the two entry points consistent. Wrapping it with `Collections.unmodifiableList` means the getter can return the stored list directly without leaking a mutable reference. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

The one behavioural nuance for the default path is this. The old code read the static list on every load; the new code snapshots it once at construction. `gpsLteCollarProductTypes` is probably a fixed constant list, so the snapshot holds the same elements the per-call read would. I would still check that nothing reassigns or mutates it at runtime.

For changing the list after construction I add `setProductTypes`. It deliberately does not trigger a load. The presenter's existing contract is that loads start only when a caller invokes `loadProducts`. An implicit reload inside a setter would surprise callers that configure the presenter before their first load, such as a view model that sets types in its init and loads later. The Javadoc says plainly that a running load keeps the list it started with and that calling `loadProducts` again applies the new one. Because `loadProducts` already clears `disposables` first, that second call cancels the stale load rather than running alongside it.

The field is `volatile`. The setter may be called from a different thread than the one calling `loadProducts`, and the volatile write makes the new snapshot visible without a lock. Inside `loadProducts` I read `this.productTypes` once into the local `list`. One call therefore always passes one consistent list to `filterUpgradeProducts`, even if a setter runs concurrently. The snapshot itself is never mutated after publication, so no further synchronisation is needed. I make the field private rather than public like the other fields. It is mutable, and only this file needs to write it. Callers that want to read it use `getProductTypes`, which sits next to `getLoadingState` among the other read accessors.

An empty list is allowed. I do not know for certain how `filterUpgradeProducts` treats an empty type list; most likely it yields no products. That is a legitimate request ("show nothing from this family") rather than an error. Rejecting it would add a rule the repository may not share. Null is rejected, because passing null into the repository would only fail later and farther from the cause.

Nothing else in the pipeline changes. The second argument stays `EmptyList.INSTANCE`, and the `DockStatusMapper` map and the `FlatMapFunction(26, this)` flatMap are untouched. So are the two `CallbackHandler` subscribers and adding the disposable to `disposables`. The loading flag, `startLoading`, `stopLoading`, `dispose` and `getLoadingState` behave exactly as before, because none of them involve the product list. The header comment above the package line currently says `loadProducts` asks for "products of the gpsLteCollarProductTypes list". That sentence becomes incomplete, so I reword it to say the list defaults to those types and can be replaced through the constructor or the setter.

An example with the default path. A view model constructs the presenter with just the factory and calls `loadProducts`. Under the present lines the first argument to `filterUpgradeProducts` is `GpsLteProducts.gpsLteCollarProductTypes` and the second is the empty list. Under the new lines the first argument is an unmodifiable list with the same elements in the same order, and the second is still the empty list. Observers of the mapped products see the same stream.

An example with a custom list. A caller builds an `ArrayList` holding a single product type T, passes it to the new constructor, then appends a second type U to its own list and calls `loadProducts`. The presenter holds its own copy, so the repository receives a list containing only T. If the caller then calls `setProductTypes` with a list of U and calls `loadProducts` again, the first subscription is cleared. The repository is then queried with a list containing only U.

A test should pin down four things. The one-argument constructor makes `loadProducts` pass the GPS LTE collar product types. The two-argument constructor and the setter both change what the next `loadProducts` passes, while a call already in flight keeps its own list. Mutating the caller's list after handing it over has no effect on later loads. Null lists are rejected with the usual `Intrinsics` failure. A fake `UpgradeRepository` that records its arguments is probably the simplest way to observe the first argument of `filterUpgradeProducts`. A check that `getProductTypes` rejects modification would cover the unmodifiable wrapper.

@@ -1,8 +1,10 @@
 /*
  * Loads GPS LTE collar products and tracks a boolean loading flag held in a MutableStateFlow,
  * which getLoadingState exposes as LiveData. loadProducts asks the upgrade repository for products
- * of the gpsLteCollarProductTypes list and passes them through DockStatusMapper and a flatMap step
- * built with this presenter. The work runs through ioToMainObservable. The subscription goes into
+ * of the presenter's product type list, which defaults to gpsLteCollarProductTypes and can be
+ * replaced through the two-argument constructor or setProductTypes, and passes them through
+ * DockStatusMapper and a flatMap step built with this presenter. The work runs through
+ * ioToMainObservable. The subscription goes into
  * one CompositeDisposable, which both loadProducts and dispose clear. startLoading and stopLoading
  * change the flag with compare-and-set loops, so a concurrent change only causes a retry.
  */
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -47,12 +51,30 @@
      * Holds the current load subscription, so clearing it cancels a load that is still running.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Unmodifiable snapshot of the product types that loadProducts asks the upgrade repository for.
+     */
+    private volatile List productTypes;
 
     public ProductPresenterImpl(FenceSaveFactory fenceSaveFactory) {
+        this(fenceSaveFactory, GpsLteProducts.gpsLteCollarProductTypes);
+    }
+
+    /**
+     * Creates a presenter that loads the given product types instead of the GPS LTE collar types.
+     * The list is copied, so later changes to it do not affect this presenter.
+     */
+    public ProductPresenterImpl(FenceSaveFactory fenceSaveFactory, List productTypes) {
         Intrinsics.checkNotNullParameter(fenceSaveFactory, "repoLteProduct");
+        Intrinsics.checkNotNullParameter(productTypes, "productTypes");
         this.repo = fenceSaveFactory;
+        this.productTypes = snapshotOf(productTypes);
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.disposables = new CompositeDisposable();
+    }
+
+    private static List snapshotOf(List productTypes) {
+        return Collections.unmodifiableList(new ArrayList(productTypes));
     }
 
     @Override
@@ -81,6 +103,16 @@
         } while (!mutableStateFlow.compareAndSet(Boolean.valueOf(booleanValue), true));
     }
 
+    /**
+     * Replaces the product types that later calls to loadProducts ask for. The list is copied. A load
+     * that is already running keeps the list it started with; call loadProducts again to apply the
+     * new one.
+     */
+    public void setProductTypes(List productTypes) {
+        Intrinsics.checkNotNullParameter(productTypes, "productTypes");
+        this.productTypes = snapshotOf(productTypes);
+    }
+
     @Override
     public void loadProducts() {
         CompositeDisposable disposables = this.disposables;
@@ -88,7 +120,8 @@
         // at once.
         disposables.clear();
         CollarRepository collarRepository = (CollarRepository) this.repo;
-        List list = GpsLteProducts.gpsLteCollarProductTypes;
+        // Read once so a concurrent setProductTypes cannot change the list within this call.
+        List list = this.productTypes;
         // The empty list is passed as the second filter argument.
         EmptyList emptyList = EmptyList.INSTANCE;
         Observable map = ((UpgradeRepository) collarRepository.repoOta).filterUpgradeProducts(list, emptyList).map(DockStatusMapper.INSTANCE);
@@ -112,6 +145,13 @@
         this.disposables.clear();
     }
 
+    /**
+     * Returns the unmodifiable list of product types that the next loadProducts call asks for.
+     */
+    public List getProductTypes() {
+        return this.productTypes;
+    }
+
     @Override
     public LiveData getLoadingState() {
         // Each call builds a new LiveData over the same flow, so all observers see the same flag.
